Controls outside the live room, such as the play notification, can only pause or start playback. When a live stream breaks or falls behind after a long pause, nothing but the room can load it again, because only the room knows the address. Let any caller reload the stream in use and learn whether there was one. A stream that was stopped on purpose must stay stopped.

The player is shared by the whole process, but the address it plays is not kept next to it. startPlay resets the player, hands the built source to prepareAsync and then forgets the url it was given. The only hook for outside controls is playStateListener, which offers the room's pause and start. Neither is a fresh load, so a caller that wants the stream prepared anew must already hold the address. The room does, since it passes mDataSource to startPlay. The notification only calls togglePlay and has no address to pass.

The missing piece is small: the holder has to remember what it last loaded. I keep the url in a private field and add restartPlay, which passes it through startPlay again, so reset and prepareAsync run in the same order as on the first load. Another way would be a third method on OnPlayStateListener, but that would break the room's anonymous implementation until it is extended, and it would send the request to the room for something this class can do itself. A public field for the address would leave every caller to repeat the null check and could be overwritten from anywhere.

The address must follow the player's real use. I record it after prepareAsync returns, so a startPlay that throws because init has not run leaves nothing behind. stopPlay clears it once the player has been stopped; otherwise a late tap on a control could bring back a stream that the room ended. With nothing remembered, restartPlay returns false and leaves the player alone. It does not touch AliIsPause, because the room sets that flag. A reload of a paused stream probably starts playing as soon as the room's prepared listener fires, so a caller that wants the flag to match has to see that the room updates it.

Take startPlay("live/a.m3u8") followed by a broken connection. Today the holder has no record of "live/a.m3u8", and a caller without it cannot prepare the stream again. With the change, restartPlay() resets the player, prepares "live/a.m3u8" once more and returns true. If stopPlay() comes in between, the remembered address is null, so restartPlay() returns false and the player stays stopped. If startPlay("live/b.m3u8") comes later, that is the address that gets reloaded.

A test should pin down those three sequences, plus the call before anything has played, which gives false. Existing calls to startPlay and stopPlay keep their signatures and the same player calls in the same order. One thing still has to be checked: the room also takes mAliyunVodPlayer for itself, and if it stops the player through that reference, the address stays remembered. Leaving the room should go through stopPlay for the guarantee to hold.

@@ -31,6 +31,11 @@
     /** Whether the play notification is showing. */
     public boolean isNotifilerShow;
     private OnPlayStateListener playStateListener;
+    /**
+     * The address last given to the player, kept so that it can be loaded again without the room.
+     * Null before the first startPlay and after stopPlay.
+     */
+    private String playingUrl;
 
     /** The room's pause and start, for controls outside the room. */
     public interface OnPlayStateListener {
@@ -91,12 +96,31 @@
         // source. init must have run, since the player is null before it.
         mAliyunVodPlayer.reset();
         mAliyunVodPlayer.prepareAsync(builder.build());
+        // Recorded last, so a call that fails for want of a player leaves no address behind.
+        playingUrl = url;
     }
 
+    /**
+     * Loads the address in use once more, for a live stream that has broken or fallen behind. As
+     * after startPlay, the room's prepared listener starts it. AliIsPause is left to the room.
+     *
+     * @return true when the address is being prepared again, false when there is none in use
+     */
+    public boolean restartPlay() {
+        // Playback that was stopped on purpose has no address any more and is not brought back.
+        if (playingUrl == null) {
+            return false;
+        }
+        startPlay(playingUrl);
+        return true;
+    }
+
+    /** Stops playback and forgets its address, so that restartPlay does not revive it. */
     public void stopPlay() {
         // Does nothing when init has not yet created the player.
         if (mAliyunVodPlayer != null) {
             mAliyunVodPlayer.stop();
+            playingUrl = null;
         }
     }
 }
